When search results are scrolled quickly, a row can end up with the subtitle or thumbnail of a different hit. The adapter starts an entity lookup each time a row is bound, but a lookup begun for the view's previous hit keeps running after the view is reused, and it still writes its result into the row. A recycled row must only ever receive the details looked up for the hit it currently shows. Titles, subtitle text, thumbnail choice and the title-only rows for unknown types or missing entities should stay as they are.

The fault is in what bindView leaves running. Each call sets the title, hides the subtitle, clears the image and then calls launch. The Job that launch returns is thrown away. Nothing links the coroutine to the hit that the view shows, apart from the viewHolder, objectType and oid it has captured. When the list reuses the view, the viewHolder is the same object as before, so an older coroutine holds a valid reference to a row that now belongs to another hit.

The reset that runs before the launch only covers part of this. It removes what the previous hit had already written, but it cannot remove what the previous hit's lookup writes later. Two lookups for the same view can be in flight together on Dispatchers.Default, and nothing orders their completion. Whichever one writes the subtitle or the image last decides what the user sees there.

Here is a concrete case. A view is bound to an "organizations" hit whose locationName is "Hall 2", and before that lookup returns the view is rebound to a "people" hit for which getDetailText gives null. Under the present lines the second bind hides the subtitle, and the organization's coroutine then resumes, sets the text to "Hall 2" and makes the subtitle VISIBLE. The person's coroutine does nothing to the subtitle, because its detailText is null. The row therefore shows a person's name above "Hall 2" until it is bound again, whichever lookup finishes first.

With the new lines, the second bind finds the organization's Job in the tag map and cancels it before it launches its own lookup. The organization's coroutine is suspended in withContext at that point, so it gets a CancellationException when it would resume, and it never reaches the code that touches viewHolder. The subtitle stays GONE, which is right for that person.

A second case shows the order dependence. Suppose the first hit is a session in "Room A" and the second is a session in "Room B". Today the row ends with "Room B" if the second lookup resumes last, and with "Room A" if the first one does. After the change only the "Room B" lookup can write, so the result no longer depends on timing.

I considered leaving the old coroutine alone and comparing a stored oid just before the writes. That would also protect the row, but every discarded lookup would still resume and carry on to the check. It would also need both objectType and oid in the comparison, since I have no reason to assume that an object id is unique across tables. Cancelling the Job expresses the intent directly and needs no comparison.

The Job needs a home that follows the view and not the hit. The tag map already plays that part for the view holder, so I store the Job there under "lookup_job". I prefer this to a field on FullTextSearchViewHolder, which would mean changing another class for something only bindView uses. The map may well be shared with SectionCursorAdapter, so it is worth checking that the base class does not use the same key.

Cancellation relies on bindView and the resumed part of the coroutine running on the same thread. FullTextSearchFragment passes itself as the coroutineScope, and its context probably uses the main dispatcher, since the coroutine writes to views today. Under that assumption there is no gap: either the old coroutine has finished its writes before the rebind, in which case the reset clears the subtitle and image, or it has not resumed yet, in which case cancel stops it. Cancelling a Job that has already completed has no effect, so the ordinary case needs no special handling.

Cancelling does not interrupt the query itself. findFirstByOid looks like a blocking call, so a lookup that has started will probably run to its end on the background thread, and only its result is dropped. One that has not started yet can be skipped altogether. That is enough for correctness, and it saves a little work during a fast scroll.

The body of the coroutine also deserves a rewrite, because its shape hides what it does. Each branch pairs the entity with itself, and a second when then checks the type of both halves, although objectType has already settled which type it is. The second when exists only because the first one discards the static type. I want one suspend function, loadHitDetails, in which each branch loads its entity and immediately builds a small HitDetails holding the subtitle text and the thumbnail URL. The coroutine in bindView is then left with one suspension point, followed only by view updates, which makes the cancellation argument easy to follow.

This moves getDetailText and getThumbnailUrl inside withContext(Dispatchers.Default), whereas they now run after it in the launching context. They only derive strings from an entity that was loaded on that dispatcher, so the values should be the same. Finding the main image asset may itself involve a query, in which case the main thread is relieved of it. Whether the model classes are happy being read there still has to be checked, but the entity is already created on that dispatcher, so I see little risk.

The title-only outcomes have to survive the rewrite. An objectType outside the three table names, including null from a null cursor, still falls into the else branch and gives null. A missing entity gives null through the safe call, where today it gives a pair of nulls that matches no type branch. In both cases the coroutine returns early and the row keeps its title. When an entity exists but has no detail text, the subtitle stays GONE while the thumbnail is still loaded, because the two null checks remain independent.

One part lies outside this change. If the previous hit's lookup has already reached ImageLoader.loadImage, cancelling the Job does not necessarily stop that image from arriving later. An image loader normally drops a stale request when a new one targets the same view, but a new hit without a thumbnail never makes a new request. How ImageLoader treats that case still has to be checked, and a remedy would probably belong there. The adapter's own lookup is the larger gap, and it can be closed here.

A test should bind one view twice with a lookup dispatcher it controls, let the first lookup finish after the second, and assert that the subtitle belongs to the second hit. It should repeat this with a second hit that has no detail text and assert that the subtitle is GONE, since that case fails today in either completion order. Simple single-bind cases for the three table names, an unknown table name and a missing entity would confirm that the rewritten loading gives the same rows as before. The constructor keeps its parameters, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a full-text search cursor to list items. It shows each hit's title at once, then
  * looks up the matching organization, person or session by its object id to fill in a subtitle and
- * a thumbnail. bindView caches a view holder in the view's tag map, resets the row, and launches a
- * coroutine on the supplied scope. The entity lookup runs on Dispatchers.Default, and the view
- * updates run back in the launching context. Section headers come from SectionCursorAdapter, with
- * formatGroup turning a table name into a display name.
+ * a thumbnail. bindView caches a view holder in the view's tag map, cancels the lookup that an
+ * earlier bind of the same view may have left running, resets the row, and launches a coroutine on
+ * the supplied scope. The entity lookup runs on Dispatchers.Default and yields the subtitle text
+ * and thumbnail URL, and the view updates run back in the launching context. Section headers come
+ * from SectionCursorAdapter, with formatGroup turning a table name into a display name.
  */
 package com.pelnenix.bearing.client.eventguide.search
 
@@ -22,12 +23,14 @@
 import com.pelnenix.bearing.client.util.ImageLoader
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to the given scope ties every lookup launched in bindView to that
- * scope's lifetime and cancellation.
+ * scope's lifetime and cancellation. Within that lifetime, a lookup is also cancelled as soon as
+ * its view is bound to another row.
  */
 class FullTextSearchCursorAdapter(
     context: Context?,
@@ -42,7 +45,8 @@
             return
         }
 
-        // The view tag is a map that caches the view holder under "view_holder".
+        // The view tag is a map that caches the view holder under "view_holder" and the most
+        // recent lookup for this view under "lookup_job".
         val viewTag = (view.tag as? MutableMap<String, Any?>) ?: mutableMapOf<String, Any?>().also {
             view.tag = it
         }
@@ -51,6 +55,9 @@
             (viewTag["view_holder"] as? FullTextSearchViewHolder) ?: FullTextSearchViewHolder(view).also {
                 viewTag["view_holder"] = it
             }
+
+        // A lookup started for the row this view showed before must not write into the new row.
+        (viewTag["lookup_job"] as? Job)?.cancel()
 
         // Column 1 holds the table name that picks the entity type, column 2 the object id and
         // column 3 the title; column 0 is not read here.
@@ -62,59 +69,23 @@
         viewHolder.subtitle?.visibility = View.GONE
         viewHolder.image?.setImageDrawable(null)
 
-        // Loads the entity off the main thread, then fills in the subtitle and thumbnail.
-        launch {
-            // Each branch pairs the loaded entity with itself so the second when can type-check
-            // both halves. An unknown type gives null, and so does a missing entity, because a
-            // null pair matches no type branch; either way the row keeps only its title.
-            when (objectType) {
-                "organizations" -> {
-                    val org: Organization? = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Organization::class.java, oid)
-                    }
-                    (org to org)
+        // Loads the details off the main thread, then fills in the subtitle and thumbnail. The job
+        // is kept in the tag map so that the next bind of this view can cancel it.
+        viewTag["lookup_job"] = launch {
+            // Without details the row keeps only its title.
+            val details = loadHitDetails(objectType, oid) ?: return@launch
+
+            if (details.detailText != null) {
+                // The subtitle is shown only when detail text exists; otherwise it stays GONE from
+                // the reset above.
+                viewHolder.subtitle?.let {
+                    it.text = details.detailText
+                    it.visibility = View.VISIBLE
                 }
-                "people" -> {
-                    val person: Person? = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Person::class.java, oid)
-                    }
-                    (person to person)
-                }
-                "activities" -> {
-                    val session = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Session::class.java, oid)
-                    }
-                    (session to session)
-                }
-                else -> null
-            }?.let { (detailEntity: Any?, imageEntity: Any?) ->
-
-                when {
-                    detailEntity is Person && imageEntity is Person -> {
-                        (getDetailText(detailEntity) to getThumbnailUrl(imageEntity))
-                    }
-                    detailEntity is Session && imageEntity is Session -> {
-                        (getDetailText(detailEntity) to getThumbnailUrl(imageEntity))
-                    }
-                    detailEntity is Organization && imageEntity is Organization -> {
-                        (getDetailText(detailEntity) to getThumbnailUrl(imageEntity))
-                    }
-                    else -> null
-                }?.let { (detailText: String?, thumbUrl: String?) ->
-
-                    if (detailText != null) {
-                        // The subtitle is shown only when detail text exists; otherwise it stays
-                        // GONE from the reset above.
-                        viewHolder.subtitle?.let {
-                            it.text = detailText
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    if (thumbUrl != null) {
-                        viewHolder.image?.let {
-                            ImageLoader.loadImage(it, thumbUrl)
-                        }
-                    }
+            }
+            if (details.thumbnailUrl != null) {
+                viewHolder.image?.let {
+                    ImageLoader.loadImage(it, details.thumbnailUrl)
                 }
             }
         }
@@ -133,6 +104,35 @@
      */
     override fun formatGroup(group: String): String? {
         return EntityMetadata.pluralDisplayNameForTableName(group)
+    }
+
+    /**
+     * What a lookup adds to a row besides its title. Either part may be missing on its own.
+     */
+    private class HitDetails(val detailText: String?, val thumbnailUrl: String?)
+
+    /**
+     * Looks up the entity behind a hit on Dispatchers.Default and reduces it to what the row shows.
+     * It returns null for an unknown table name and for an entity that does not exist.
+     */
+    private suspend fun loadHitDetails(objectType: String?, oid: String?): HitDetails? {
+        return withContext(Dispatchers.Default) {
+            when (objectType) {
+                "organizations" -> {
+                    val org: Organization? = SyncObject.findFirstByOid(Organization::class.java, oid)
+                    org?.let { HitDetails(getDetailText(it), getThumbnailUrl(it)) }
+                }
+                "people" -> {
+                    val person: Person? = SyncObject.findFirstByOid(Person::class.java, oid)
+                    person?.let { HitDetails(getDetailText(it), getThumbnailUrl(it)) }
+                }
+                "activities" -> {
+                    val session: Session? = SyncObject.findFirstByOid(Session::class.java, oid)
+                    session?.let { HitDetails(getDetailText(it), getThumbnailUrl(it)) }
+                }
+                else -> null
+            }
+        }
     }
 
     /**
